The version row on the "more" tab is stale and the manual update check is only half wired. The status is worked out once, when the tab is built, from the cached online config, so a value that arrives later never shows. When the user taps "check for update", only the "no update" answer gets feedback. A found update, a timeout or a non-Wi-Fi refusal leave the row unchanged or say nothing. Repeated taps start overlapping checks, and a late answer can reach a fragment that is already gone. The row should stay current and every outcome should be visible.

Today the status text and the red "new" icon of the update row are set in exactly one place, getVersion, and it is called once from onCreateView. It reads the installed versionCode and versionName from the package manager and the "versionCode" value from MobclickAgent.getConfigParams. It treats a missing or empty value as 0, then compares with currentVersionCode >= newVersionCode. Neither onResume nor onResumePage touches it: onResume only sets the page name and calls super, and onResumePage is empty.

The online config is a cached value that the analytics library refreshes on its own schedule. On the first run it is quite likely still empty when the tab is built, so the row says "当前已是最新版本" and stays that way until the view is rebuilt. Suppose the installed code is 12 and the config is empty at creation but "13" a moment later. Today the row keeps showing the installed name with the icon GONE for the life of the view. I want the same comparison to run again whenever the page comes back. That means calling getVersion from onResume and from onResumePage, which Main probably calls when the user switches to this tab.

The second half is the manual check behind view_updateSoft. The listener switches on updateStatus and handles only case 1 with the "当前已是最新版本！" toast; the comment says every other status is left to the update agent. That is true for a found update, status 0, where the agent shows its own dialog. But the row under the user's finger keeps whatever the config comparison said. With config empty and installed 12, a check that finds 13 still leaves "当前已是最新版本 V…" on screen next to the agent's dialog. The agent reports a non-Wi-Fi refusal as 2 and a timeout as 3, as I understand its codes. For those it shows nothing, and the tap looks as if it did nothing.

I will name those four codes as private constants in the fragment. I will not rely on a status class from the library whose exact shape I would have to assume. The switch then reads as intent rather than bare numbers, and the constants stay compile-time values so they still work as case labels. For 0 the row switches to "发现新版本" with the icon VISIBLE. For 1 it keeps the existing toast and also shows the installed name with the icon GONE. For 2 and 3 it shows a short toast saying why no answer came. Any other value still falls to default and does nothing, as now.

The manual answer has to survive the refresh I am adding. Otherwise onResume would run the config comparison again and hide a found update the moment the agent's dialog closes. So I keep the last definite answer in an int that starts at an "unchecked" value of -1. Only statuses 0 and 1 set it. A timeout or non-Wi-Fi refusal is no answer about versions and must not freeze the row. In getVersion, once the installed name is read, a stored answer decides the row directly and the method returns before it parses the config. I put this before the parse on purpose. A non-numeric config value throws from Integer.parseInt, and that throw should not hide a result the user explicitly asked for.

I considered the opposite choice, letting the config always win and treating the manual check as a one-off toast. That keeps two sources of truth that can disagree on the same screen. The manual check asks the update server directly, so it is the fresher of the two. The config remains the fallback for users who never tap the row. The stored answer lives in an instance field, so it lasts as long as this fragment instance. It is neither persisted nor shared, which fits a status line that is re-derived on every display.

To keep the two writers from drifting apart, I move the two ways of painting the row out of getVersion into one private method that takes a boolean. getVersion calls it with currentVersionCode < newVersionCode, which is exactly the negation of the present >= test. The config path keeps its current result: installed 12 with config "13" still shows the new-version text and icon, and config "12" or lower still shows the installed name. The listener calls the same method for statuses 0 and 1. getVersion stays public with the same name and signature, so nothing that calls it by name is affected.

Repeated taps are the next gap. Every tap today calls setUpdateListener and update again, so a user who taps twice while the network is slow starts two checks. The second listener replaces the first, and two toasts or dialogs can follow. I add a checkingUpdate flag. A tap while it is set shows "正在检查更新，请稍候" and returns. Otherwise it sets the flag, and the first thing the listener does is clear it. Because a timeout also comes back through onUpdateReturned with status 3, the flag is cleared on every path the agent reports. The user can simply try again after a timeout.

The listener can fire after the fragment has lost its view or its activity. ToastT.show(getActivity(), …) would then get a null context, and writing to the old TextView is pointless. I add onDestroyView, which clears the global update listener with setUpdateListener(null), resets checkingUpdate and nulls view_updateTxt and view_updateImg before calling super. The listener also returns early when !isAdded() or view_updateTxt is null, in case an answer is already queued. The callback probably arrives on the main thread, as other UI work from that agent does, so setting views from it is fine.

getVersion needs a matching guard. With onResumePage calling it, Main can reach it before onCreateView has found the views, or after onDestroyView has cleared them. Without an activity there is no package manager either. Today such a call would throw inside the try and only print a stack trace. I return early when view_updateTxt or getActivity() is null, so the refresh is a quiet no-op in those states rather than an exception. The existing catch stays for the non-numeric config case.

Because the views can now hold an earlier state, the comment in the catch block no longer holds. It says a bad config value leaves "both views at their layout defaults". After a refresh they keep whatever was last painted, so I change it to say that. The comment in the click listener also has to change: it claims only status 1 is handled, and that stops being true.

Some cases need a direct check. With no config value and no manual check, the row says latest as today, because 12 < 0 is false. If a manual check returned 1 while the config says "13", the row shows the installed name until the fragment is recreated. I accept that, because the server answered directly. If a check times out, the toast appears, the flag clears and the stored answer stays unchecked, so the next resume still follows the config. Tapping during a check never calls update a second time.

The two ordering notes in the file still hold. getVersion still runs after the two update views are found in onCreateView, and that is now also what its null guard expects. The dialog code and the TextActivity rows are untouched. Nothing about what is sent to the update agent or read from the online config changes: the same key, the same setUpdateCheckConfig(false), the same update(getActivity()). Main only constructs the fragment with new MoreFragment(), and that keeps working.

A test would pin down a few things. An empty or missing config gives the latest text with the icon GONE. Config "13" against installed 12 gives "发现新版本" with the icon VISIBLE after a resume, even if it was empty at creation. Feeding status 0 to the listener switches the row and keeps it switched across onResume. Status 3 shows the timeout toast, leaves the row alone and allows a new check. A second tap before any callback does not reach update. A callback delivered after onDestroyView shows no toast and throws nothing.

@@ -40,6 +40,16 @@
 	private int currentVersionCode;
 	private String currentVersionName;
 	private int newVersionCode;
+	// Status codes passed to onUpdateReturned by the update agent.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	private static final int UNCHECKED = -1;
+	// Last definite answer of a manual check; it wins over the cached online config.
+	private int lastCheckStatus = UNCHECKED;
+	// True while a manual check is running, so repeated taps start no second one.
+	private boolean checkingUpdate;
 	
 	private float imgw;
 	private float imgh;
@@ -77,6 +87,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// 版本更新
+				if (checkingUpdate) {
+					ToastT.show(getActivity(), "正在检查更新，请稍候",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				checkingUpdate = true;
 				UmengUpdateAgent.setUpdateCheckConfig(false);
 				UmengUpdateAgent
 						.setUpdateListener(new UmengUpdateListener() {
@@ -84,12 +100,34 @@
 							public void onUpdateReturned(
 									int updateStatus,
 									UpdateResponse updateResponse) {
-								// Only status 1 is handled, with the already-latest toast; other
-								// statuses are left to the update agent.
+								checkingUpdate = false;
+								// The answer can arrive after the fragment has lost its views
+								// or its activity; there is then nothing to show it on.
+								if (!isAdded() || view_updateTxt == null) {
+									return;
+								}
+								// A found update is still offered by the update agent itself;
+								// the row mirrors every definite answer, and failures get a toast.
 								switch (updateStatus) {
-								case 1:
+								case UPDATE_STATUS_YES:
+									lastCheckStatus = UPDATE_STATUS_YES;
+									showUpdateStatus(true);
+									break;
+								case UPDATE_STATUS_NO:
+									lastCheckStatus = UPDATE_STATUS_NO;
+									showUpdateStatus(false);
 									ToastT.show(getActivity(),
 											"当前已是最新版本！",
+											Toast.LENGTH_SHORT);
+									break;
+								case UPDATE_STATUS_NONE_WIFI:
+									ToastT.show(getActivity(),
+											"当前不是Wi-Fi网络，暂不检查更新",
+											Toast.LENGTH_SHORT);
+									break;
+								case UPDATE_STATUS_TIMEOUT:
+									ToastT.show(getActivity(),
+											"检查更新超时，请检查网络后重试",
 											Toast.LENGTH_SHORT);
 									break;
 								default:
@@ -202,6 +240,11 @@
 	}
 
 	public void getVersion() {
+		// The tab can be refreshed before its views exist or after they are gone, and outside
+		// an activity there is no package manager to ask.
+		if (view_updateTxt == null || getActivity() == null) {
+			return;
+		}
 		try {
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity()
@@ -209,6 +252,13 @@
 			currentVersionCode = info.versionCode;
 			currentVersionName = info.versionName;
 
+			// An answer from a manual check is fresher than the cached online config and wins
+			// for as long as this fragment lives.
+			if (lastCheckStatus != UNCHECKED) {
+				showUpdateStatus(lastCheckStatus == UPDATE_STATUS_YES);
+				return;
+			}
+
 			String mnewVersionCode = MobclickAgent.getConfigParams(
 					getActivity(), "versionCode");
 
@@ -223,17 +273,21 @@
 			
 			// For example, installed 12 with config "13" shows the new-version text and icon;
 			// config "12" or lower shows the installed name.
-			if (currentVersionCode >= newVersionCode) {
-				view_updateTxt.setText("当前已是最新版本 V" + currentVersionName);
-				view_updateImg.setVisibility(View.GONE);
-			} else {
-				view_updateTxt.setText("发现新版本");
-				view_updateImg.setVisibility(View.VISIBLE);
-			}
+			showUpdateStatus(currentVersionCode < newVersionCode);
 		} catch (Exception e) {
-			// A non-numeric config value throws here too, leaving both views at their layout
-			// defaults.
+			// A non-numeric config value throws here too, leaving both views as they were last
+			// shown.
 			e.printStackTrace();
+		}
+	}
+
+	private void showUpdateStatus(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			view_updateTxt.setText("发现新版本");
+			view_updateImg.setVisibility(View.VISIBLE);
+		} else {
+			view_updateTxt.setText("当前已是最新版本 V" + currentVersionName);
+			view_updateImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -241,6 +295,8 @@
 	public void onResume() {
 		setPageName("MoreFragment");
 		super.onResume();
+		// The online config may have arrived since the view was built.
+		getVersion();
 	}
 
 	@Override
@@ -249,5 +305,16 @@
 
 	@Override
 	public void onResumePage() {
+		getVersion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running would otherwise call back into views that are gone.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		view_updateTxt = null;
+		view_updateImg = null;
+		super.onDestroyView();
 	}
 }
